A browser configuration that holds only some of its settings answers null for the rest, so each reader has to choose replacements itself. We want a configuration to be able to rely on another one for whatever it lacks, for example a browser's saved choices on top of general defaults. Selected table columns and their order must always come from the same configuration. Settings taken from elsewhere must never be saved as the browser's own. Configurations that would end up relying on themselves must be refused. Without such a link, everything behaves as today.

The class keeps four settings and nothing else, and its header comment says plainly that nothing is created by default and every getter returns null until its setter runs. That is a reasonable way to express "not chosen", but the class offers nothing to do with that state. A reader that gets null from getSelectedTableColumnList has to know where the general settings live and apply them itself, once for every setting and every place that reads one.

The header also describes two accessor pairs over the same reference: plain get/set methods, and getRes/setRes methods carrying SaveProperty and LoadProperty. Today both getters of a pair give the same answer, so the distinction only marks what gets stored. It is also exactly the seam I need. The plain getters can answer "what applies to this browser", while the annotated ones keep answering "what this browser holds itself".

So I give the configuration an optional reference to another configuration, consulted by the plain getters when their own value is null. The annotated getters stay out of it. If they returned inherited values, the first save would probably write the general defaults under the browser's own property names, and from then on a change to the defaults would no longer reach that browser. Keeping them strict avoids that without touching any stored name.

The alternative the code suggests is to copy missing references from the defaults into the configuration once, through the existing setters. It is shorter, but it loses the information about which values are the browser's own, because both setters write the same field that the annotated getter hands out. It also fixes the defaults at the moment of copying. Looking the value up on each read has neither drawback and costs at most three null checks per getter.

For join columns and details columns the rule is independent per setting: the own value if present, otherwise whatever the fallback answers through its own plain getter. Because that call goes through the plain getter, the fallback may have a fallback of its own and the lookup simply continues. A chain of three configurations needs no extra code, and when nobody in it has a value the result is null, as it is now.

Table columns and their order are different. The order describes the selected columns, so an order made for one set of columns says little about another set. Suppose a browser has its own columns A and no order, while the defaults hold columns B with order O. Falling back setting by setting would pair A with O. I treat the two as one unit instead: they are inherited only when neither is set here, and a small private check shared by both getters states that rule once.

With that example, the present getters return A and null, and the new ones also return A and null, even with the defaults attached. If the browser holds neither columns nor order, the present getters return null twice, while the new ones return B and O. Since both getters test the same condition at each level of a chain, they always stop at the same configuration, so a mixed pair cannot appear through inheritance.

The mirror case deserves a thought as well. A configuration with its own order but no columns keeps returning null for the columns, even when a fallback has some. That may look stingy, but the caller sees precisely what it sees today, and the half-filled pair stays visible instead of being completed with columns the order was not made for. Clearing the order by setting null brings the inherited pair back.

A reference to another object of the same class opens the door to loops. Without a check, two configurations pointing at each other, both without details columns, would call each other's getter until the stack overflows, far away from the mistake. I walk the proposed chain when the fallback is set and throw IllegalArgumentException if it reaches this object. Chains built earlier have passed the same check, so the walk always ends. The assignment comes after the check, so a refused call leaves the previous fallback in place, and passing null detaches it.

Sharing is the part a caller must know about. An inherited object is the fallback's own instance, not a copy, so changing it in place changes it for everyone relying on it. I would rather document this than copy, because copying would need to know how those column types are duplicated, and the class never looks inside them. Someone who wants to customise an inherited setting should build a new object and set it here. Reading a plain getter and writing the result straight back likewise turns the inherited value into an own one.

Existing use is unaffected. AbstractBrowserPane creates configurations with the no-argument constructor and reads the plain getters for details columns, table columns and order. With no fallback attached, each of those getters reaches its old return statement. I add no constructor, so the implicit one remains. The saving side probably looks only at annotated methods, and the new accessors carry no annotation; that assumption should still be checked before anything is saved with a fallback attached.

The comments have to follow. The header claims that both pairs read the same reference and that every getter returns null until its setter runs, and the comment on getAvailableJoinColumns claims it returns the same object as its annotated twin. Both become false once a fallback exists, so I restate them. I also say on the annotated join getter that inherited values never come out of it, since that is the promise most easily broken by a later tidy-up. The class description and the new field get their notes in Polish, as the surrounding descriptions are.

Tests should pin down each plain getter with and without a fallback, and check that the annotated getters still return null when only the fallback has a value. The column pair needs four cases: neither set, columns only, order only, both. A three-level chain should show columns and order coming from the same level. Finally, attaching a configuration to itself, and closing a loop of two, should both throw, with the earlier fallback still in place afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds four table settings of one browser: the available join columns, the columns shown in
- * details, the selected table columns and their order. Each field has two accessor pairs that read
- * and write the same reference: plain get/set methods, and getRes/setRes methods marked with
- * SaveProperty and LoadProperty under a property name. The property names are not always the field
- * names (selectedColumns, columnsOrder, selectedDetailsColumns), so the annotation, not the method
- * name, carries the stored name. Nothing is created by default, so every getter returns null until
- * its setter runs.
+ * details, the selected table columns and their order. Each field has two accessor pairs: plain
+ * get/set methods, and getRes/setRes methods marked with SaveProperty and LoadProperty under a
+ * property name. Both setters write the same reference. The getRes methods return exactly that
+ * reference, while the plain getters may answer from an optional fallback configuration when the
+ * setting is missing here. The property names are not always the field names (selectedColumns,
+ * columnsOrder, selectedDetailsColumns), so the annotation, not the method name, carries the stored
+ * name. Nothing is created by default, so without a fallback every getter returns null until its
+ * setter runs.
  */
 package pl.com.dortavo.echo.lib.type;
 
@@ -14,7 +16,8 @@
 
 /**
  * Klasa przechowująca dane tabeli danego browsera - wybrane kolumny, kolejność
- * kolumn, dostępne joiny
+ * kolumn, dostępne joiny. Brakujące ustawienia może uzupełniać konfiguracja
+ * zapasowa.
  */
 public class DefaultBrowserConfiguration {
 
@@ -39,16 +42,34 @@
 	private TSelectedTableColumnOrderList selectedTableColumnOrderList;
 
 	/**
-	 * Returns the same object as getResAvailableJoinColumns, so a change made through either one
-	 * is seen by the other.
+	 * Konfiguracja zapasowa, z której brane są brakujące ustawienia (może być
+	 * null)
+	 */
+	private DefaultBrowserConfiguration fallbackConfiguration;
+
+	/**
+	 * Returns the own join columns, the same object as getResAvailableJoinColumns, or those of the
+	 * fallback configuration when none are set here. An inherited object is shared with the
+	 * fallback, so a change made inside it is seen by every configuration relying on it.
 	 */
 	public TJoinColumnMap getAvailableJoinColumns() {
+		if (availableJoinColumns == null && fallbackConfiguration != null) {
+			return fallbackConfiguration.getAvailableJoinColumns();
+		}
 		return availableJoinColumns;
 	}
 
 	/**
+	 * Returns the configuration consulted for missing settings, or null when there is none.
+	 */
+	public DefaultBrowserConfiguration getFallbackConfiguration() {
+		return fallbackConfiguration;
+	}
+
+	/**
 	 * Paired by name with the LoadProperty on setResAvailableJoinColumns; both annotations use
-	 * availableJoinColumns.
+	 * availableJoinColumns. Like the other getRes methods it never returns an inherited value, so
+	 * settings of the fallback are not saved as own ones.
 	 */
 	@SaveProperty(propertyName = "availableJoinColumns")
 	public TJoinColumnMap getResAvailableJoinColumns() {
@@ -80,16 +101,44 @@
 		return selectedTableColumnOrderList;
 	}
 
+	/**
+	 * Returns the own details columns, or those of the fallback configuration when none are set
+	 * here.
+	 */
 	public TSelectedDetailsColumnList getSelectedDetailsColumnList() {
+		if (selectedDetailsColumnList == null && fallbackConfiguration != null) {
+			return fallbackConfiguration.getSelectedDetailsColumnList();
+		}
 		return selectedDetailsColumnList;
 	}
 
+	/**
+	 * Returns the own table columns; they are inherited only together with their order.
+	 */
 	public TSelectedTableColumnList getSelectedTableColumnList() {
+		if (inheritsTableColumns()) {
+			return fallbackConfiguration.getSelectedTableColumnList();
+		}
 		return selectedTableColumnList;
 	}
 
+	/**
+	 * Returns the own column order; it is inherited only together with the table columns.
+	 */
 	public TSelectedTableColumnOrderList getSelectedTableColumnOrderList() {
+		if (inheritsTableColumns()) {
+			return fallbackConfiguration.getSelectedTableColumnOrderList();
+		}
 		return selectedTableColumnOrderList;
+	}
+
+	/**
+	 * An order describes the columns it was made for, so both come from the same configuration: as
+	 * soon as one of them is set here, the other is not inherited.
+	 */
+	private boolean inheritsTableColumns() {
+		return fallbackConfiguration != null && selectedTableColumnList == null
+				&& selectedTableColumnOrderList == null;
 	}
 
 	/**
@@ -97,6 +146,21 @@
 	 */
 	public void setAvailableJoinColumns(TJoinColumnMap availableJoinColumns) {
 		this.availableJoinColumns = availableJoinColumns;
+	}
+
+	/**
+	 * Sets the configuration consulted by the plain getters for missing settings; null detaches it.
+	 * A configuration that leads back to this one is refused, as the getters would never finish.
+	 */
+	public void setFallbackConfiguration(DefaultBrowserConfiguration fallbackConfiguration) {
+		DefaultBrowserConfiguration next = fallbackConfiguration;
+		while (next != null) {
+			if (next == this) {
+				throw new IllegalArgumentException("Fallback configuration leads back to this configuration");
+			}
+			next = next.fallbackConfiguration;
+		}
+		this.fallbackConfiguration = fallbackConfiguration;
 	}
 
 	@LoadProperty(propertyName = "availableJoinColumns")
